Floor records carry their colour settings in floorImg as a raw JSON string shaped like {"color":…, "textCheckedColor":…, "textNoCheckedColor":…}. Anyone filling a record has to assemble that text by hand, and a stray quote or a missing brace goes unnoticed. The record should offer a way to set the three colours directly and get a well-formed floorImg in the documented shape.

Today floorImg is a plain String. The field comment documents its shape as a small JSON object with the keys color, textCheckedColor and textNoCheckedColor. The comment above getFloorImg states plainly that nothing parses or validates it. setFloorImg stores whatever it receives. So every producer of a floor record builds the JSON by concatenation, and any colour value containing a quote or backslash turns into invalid JSON. Nothing here catches that.

I want a three-argument method, setFloorImgColors(color, textCheckedColor, textNoCheckedColor), that writes floorImg in the documented key order. It escapes each value and leaves setFloorImg untouched, so callers that already pass a ready string keep working. I am not adding fields or parsing getters. This record goes over the remote service (getAllFloorInfo, getOneTypeFloorInfo), so new fields or new bean properties could change what serializers emit. Nothing in the class uses a JSON library either. A method with three parameters is not a bean setter, so field-based and getter/setter-based serializers both ignore it. The escaping lives in a small private static helper at the end of the class. It backslash-escapes quote and backslash, and writes control characters below 0x20 as \u00XX. That covers everything JSON forbids unescaped inside a string.

Edge cases: a null colour leaves its key out entirely, rather than writing "null" or an empty string. If all three are null, floorImg becomes null, not "{}", which matches a record that simply has no image setting. Entries are joined with a bare comma and no space. Any JSON reader accepts this, though it is not byte-identical to the spaced example in the field comment. I also extend the comment above getFloorImg so it stays true. The class still does not parse floorImg, but it can now build it.

Example: setFloorImgColors("#EEEEF", "#ffffff", null) sets floorImg to {"color":"#EEEEF","textCheckedColor":"#ffffff"}. Before this, the caller had to write that string itself. With a value like a"b, a hand-built string would read "color":"a"b", which breaks the JSON; the new method yields "color":"a\"b". Calling setFloorImg("anything") still stores "anything" exactly as before.

A test should check the all-three case for key order and exact output, the skipped-null case, the all-null case giving null, and escaping of a quote, a backslash and a newline (\u000a). It should also check that setFloorImg still stores its argument verbatim.

@@ -80,7 +80,8 @@
 
     /**
      * floorImg is kept as a raw String in the JSON shape shown in its field comment; nothing here
-     * parses or validates it.
+     * parses or validates it. setFloorImgColors builds that string from its three colours, while
+     * setFloorImg still stores whatever it is given.
      */
     public String getFloorImg() {
         return floorImg;
@@ -88,6 +89,18 @@
 
     public void setFloorImg(String floorImg) {
         this.floorImg = floorImg;
+    }
+
+    /**
+     * Builds floorImg as {"color":..,"textCheckedColor":..,"textNoCheckedColor":..} with the values
+     * escaped. A null colour leaves its key out; if all three are null, floorImg becomes null.
+     */
+    public void setFloorImgColors(String color, String textCheckedColor, String textNoCheckedColor) {
+        StringBuilder json = new StringBuilder();
+        appendJsonEntry(json, "color", color);
+        appendJsonEntry(json, "textCheckedColor", textCheckedColor);
+        appendJsonEntry(json, "textNoCheckedColor", textNoCheckedColor);
+        this.floorImg = json.length() == 0 ? null : "{" + json + "}";
     }
 
     public String getOssUrl() {
@@ -141,4 +154,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void appendJsonEntry(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 0) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
